The side-sheet geometry gives the resting positions for hidden and expanded, but nothing says how far open a sheet is in between. Callers should be able to get that as a fraction from 0 to 1 for either side, so dimming or animation can follow a drag.

The geometry here stops at two end points. getHiddenOffset describes where the sheet rests when it is off screen, and getExpandedOffset where it rests when open. Anyone wanting to fade a scrim during a drag has to combine the two, and the arithmetic is easy to get wrong because the left sheet travels towards larger positions while the right one travels towards smaller ones.

I want a single method, getSlideProgress, that takes the current left position and returns its share of the distance between those two offsets. Building it on the existing getters instead of writing another switch on orientation keeps the side-specific rules in one place: the sign of the travel distance cancels out in the division, so one formula serves both sides. It also picks up the existing clamp at 0 for the expanded position. Taking an int rather than a View lets a caller ask about a position the sheet has not reached yet.

With parentWidth 1080, childWidth 300 and innerMargin 16, the right-hand sheet hides at 1080 and expands at 764. Today those two numbers are all a caller gets; for a left position of 922 the new method gives -158 / -316, which is 0.5. For orientation 0 with parentInnerEdge 0, the ends are -316 and 16, so a left position of -150 gives 166 / 332, again 0.5.

Two edges need care. If all the widths and margins are 0, the offsets coincide and a plain float division would yield NaN or infinity, so I return 0 and treat the sheet as hidden. Positions beyond either end are clamped, so 700 on the right side gives 1 and not something above it. Tests should pin both ends, the midpoint on each side, an overshoot in each direction and the zero-travel case. The values of the existing offsets do not change; the comment on getHiddenOffset only gains a mention of its role as the zero point.

@@ -29,7 +29,8 @@
 
     /**
      * Example: childWidth 300 and innerMargin 16 give -316 for orientation 0, fully past the left
-     * edge; otherwise the sheet starts at parentWidth, past the right edge.
+     * edge; otherwise the sheet starts at parentWidth, past the right edge. This position is the
+     * zero point of getSlideProgress.
      */
     public final int getHiddenOffset() {
         switch (this.orientation) {
@@ -51,6 +52,21 @@
             default:
                 return Math.max(0, sideSheet.parentWidth - sideSheet.childWidth - sideSheet.innerMargin);
         }
+    }
+
+    /**
+     * Share of the way from the hidden to the expanded offset for a sheet whose left edge is at the
+     * given position: 0 when hidden, 1 when expanded, clamped beyond either end. Returns 0 when both
+     * offsets coincide, as they do while all widths and margins are 0.
+     */
+    public final float getSlideProgress(int left) {
+        int hiddenOffset = getHiddenOffset();
+        int travel = getExpandedOffset() - hiddenOffset;
+        if (travel == 0) {
+            return 0.0f;
+        }
+        float progress = (left - hiddenOffset) / (float) travel;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public final int getOuterEdge(View view) {
